The polls component discards a polls or completed-poll data object that a caller has put in place as soon as setup runs, so whoever supplies one beforehand silently gets the default back. Its data getters also return null until setup has run, and the list fails in that window. A supplied object should stay in use across any number of setups, and clearing it should bring the default back. The getters and the list should work without waiting for setup, while setup still leaves every default object fresh for the event's current context and locale manager.

The present setup assigns all eight DAO fields without conditions. Each one becomes a new implementation object built from the event's QP context and locale manager. Two of those fields, mPollsDAO and mCompletedPollsDAO, can also be written from outside through setPollsDAO and setCompletedPollsDAO. The same field therefore holds two different things: a default that the component made for itself, and a choice that somebody else made. Setup cannot tell them apart, so it overwrites both.

That is the cause of the first half of the problem. The comment at the top of setup even states it: a DAO placed earlier with either setter is replaced when setup runs. The setters work only if the caller knows that setup has already happened and will not happen again. Nothing fails when the choice is lost. The list simply reads from the default source, which is a hard mistake to notice.

The second half comes from the same eager wiring. Before setup, every DAO field is null, and the getters hand that null straight out; one of them documents it. getListData dereferences mPollsDAO at once, so it throws a NullPointerException in that window. The adapter is handed a null event DAO and probably fails later, inside code that has nothing to do with the wiring.

This window matters because other parts of the program depend on this component. SurveyDetailsActivity takes its session DAO from getSurveySessionDAO when the component is a polls one, and QPSurveysComponent adds the Polls name to its dependent components. Which component is set up first is probably decided elsewhere, and I would rather not have a getter's answer hinge on it.

I separate the two meanings. Two new fields, mSuppliedPollsDAO and mSuppliedCompletedPollsDAO, hold only what came in through the setters, and the existing fields hold only what the component builds. The getters for those two DAOs return the supplied object first and fall back to the built one. Setup never touches the supplied fields, so surviving it follows from the structure and does not need a special case.

A smaller remedy would be to have setup skip any field that is already filled. I reject that because a second setup would then keep the defaults from the first one, tied to the old QP context and locale manager. Today a repeated setup yields new default objects, and that has to stay true. A flag beside each field could record who filled it, but a flag and a reference can drift apart, whereas a separate reference carries the same information by itself.

For the null window, each DAO is built when it is first asked for. Setup then only has to set the built fields to null, and the next getter call makes a fresh object from whatever context and locale manager the event has at that moment. The constructor arguments are the same two as before. Between two setups a getter keeps returning the same instance, as it does now once setup has run.

Take a caller that passes its own object, call it A, to setPollsDAO, then runs setup and calls getPollsDAO. Under the present lines the field holds A, setup replaces it with a new PollsDAOImpl, and the getter returns that implementation. Under the new lines A sits in mSuppliedPollsDAO, setup clears only mPollsDAO, and the getter returns A. getListData goes through the same getter, so the rows come from A too.

Now take a call to getSurveySessionDAO on a component that has not been set up. The present result is null. The new result is a SurveySessionDAOImpl. If setup follows, the built field becomes null and the next call returns a second, distinct SurveySessionDAOImpl. A caller that kept the early one still holds an object made from the earlier context, so long-lived holders should ask again after setup, just as they have to after a repeated setup today.

Clearing needs a defined meaning. At present setPollsDAO(null) makes the getter return null until the next setup. With the fields separated, null means that nothing is supplied, so the getter falls back to the default. The same holds for the completed-poll DAO. I think this is the only useful reading, and it gives a test a clean way to undo its own substitution. The setter signatures keep their types, so existing calls compile as before.

Building on demand brings in a threading question that eager wiring mostly avoided. List data is probably loaded off the main thread while a screen asks for a DAO on it, and two unsynchronized first calls could build two objects. I make setup, the getters and the two setters synchronized on the component. Each critical section is short: a field check and at most one constructor call. getListData itself stays unsynchronized, so no query runs under the lock.

Within getListData I fetch the polls DAO once into a local variable and use it both for the cursor and for convertToList. Two separate getter calls could straddle a setup or a setter call and hand one object's cursor to another. The survey and completed-poll DAOs are each needed once, so they are fetched where they are passed. The event DAO has no public getter, and I keep it that way: a private method builds it for the adapter alone.

One thing still has to be checked outside this class. The DAO constructors probably do no more than keep the context and locale manager, but if one of them prepares storage, that work now happens at first use and no longer during setup. The event's context and locale manager must also be available for a call made before setup to be useful. If they are not, the object built then may be of little use, yet setup discards it, so it does not linger in the component.

A test should pin down that a supplied polls DAO and a supplied completed-poll DAO are each returned after one setup and again after a second, and that getListData reads from the supplied polls DAO. It should check that clearing either one yields a non-null default. For the defaults, it should show that every getter is non-null before setup, that two calls in a row return the same instance, and that a call after setup returns a different one. The comments that describe creation in setup or a null result have to change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Wires the Polls feature into the app: it builds the data objects the feature reads, names the
  * screens to open, and serves as its own list definition. The constructor creates the network
- * helper and injects it from the app object graph. setup creates every DAO field from the event's
- * QP context and locale manager, so the list, adapter and DAO getter calls need setup to have run
- * first. For the list, getListData reads poll sessions through the polls DAO and SurveyInfoUtil
+ * helper and injects it from the app object graph. Each DAO is built from the event's QP context
+ * and locale manager when it is first asked for, and setup drops the built ones so that they are
+ * made afresh. A polls or completed-poll DAO handed in through its setter is used instead and
+ * outlives setup. For the list, getListData reads sessions through the polls DAO and SurveyInfoUtil
  * turns them into SurveyInfo rows, which SurveyRowArrayAdapter renders. A tap opens the survey
  * details screen for the tapped session's id, and poll submission is passed straight to the
  * network helper.
@@ -67,9 +68,13 @@
 public class QPPollsComponent extends QPComponent implements
         QPListFragmentInterface<QMArrayAdapter<SurveyInfo>, ArrayList<SurveyInfo>> {
     /**
-     * Created in setup and replaceable through setCompletedPollsDAO; getListData hands it to
-     * SurveyInfoUtil when building rows.
-     */
+     * DAOs handed in through setPollsDAO and setCompletedPollsDAO, or null when there is none.
+     * They take precedence over the built ones below, and setup leaves them alone.
+     */
+    private PollsDAO mSuppliedPollsDAO;
+    private CompletedPollDAO mSuppliedCompletedPollsDAO;
+
+    // The DAOs from here on are only ever built by this component, each on first use.
     private CompletedPollDAO mCompletedPollsDAO;
     /**
      * Within this class it is only handed to the list adapter, not queried here.
@@ -102,29 +107,17 @@
     }
 
     @Override
-    public void setup(Context context) {
-        // Each DAO gets the same QP context and locale manager; a DAO placed earlier with
-        // setPollsDAO or setCompletedPollsDAO is replaced when setup runs.
-        mPollsDAO = new PollsDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent()
-                .getQPEventLocaleManager());
-        mCompletedPollsDAO = new CompletedPollDAOImpl(getQPQuickEvent().getQPContext(),
-                getQPQuickEvent().getQPEventLocaleManager());
-        mSurveyDAO = new SurveyDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent()
-                .getQPEventLocaleManager());
-        mEventDAO = new EventDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent()
-                .getQPEventLocaleManager());
-
-        mSurveySessionDAO = new SurveySessionDAOImpl(getQPQuickEvent().getQPContext(),
-                getQPQuickEvent().getQPEventLocaleManager());
-
-        mSurveyQuestionDAO = new SurveyQuestionDAOImpl(getQPQuickEvent().getQPContext(),
-                getQPQuickEvent().getQPEventLocaleManager());
-
-        mSurveyQuestionsSurveyDAO = new SurveyQuestionsSurveyDAOImpl(
-                getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
-
-        mSurveyAnswerDAO = new SurveyAnswerDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent()
-                .getQPEventLocaleManager());
+    public synchronized void setup(Context context) {
+        // Only the DAOs built by this component are dropped, so the next call that needs one builds
+        // it from the event's current QP context and locale manager.
+        mPollsDAO = null;
+        mCompletedPollsDAO = null;
+        mSurveyDAO = null;
+        mEventDAO = null;
+        mSurveySessionDAO = null;
+        mSurveyQuestionDAO = null;
+        mSurveyQuestionsSurveyDAO = null;
+        mSurveyAnswerDAO = null;
     }
 
     @Override
@@ -207,12 +200,22 @@
         return null;
     }
 
-    public PollsDAO getPollsDAO() {
+    public synchronized PollsDAO getPollsDAO() {
+        if (null != mSuppliedPollsDAO) {
+            return mSuppliedPollsDAO;
+        }
+        if (null == mPollsDAO) {
+            mPollsDAO = new PollsDAOImpl(getQPQuickEvent().getQPContext(),
+                    getQPQuickEvent().getQPEventLocaleManager());
+        }
         return mPollsDAO;
     }
 
-    public void setPollsDAO(PollsDAO mPollsDAO) {
-        this.mPollsDAO = mPollsDAO;
+    /**
+     * The given DAO stays in use across setup; null goes back to the component's own.
+     */
+    public synchronized void setPollsDAO(PollsDAO pollsDAO) {
+        mSuppliedPollsDAO = pollsDAO;
     }
 
     public void submitPoll(QMCallback<Boolean> callback, String surveySessionId,
@@ -230,13 +233,14 @@
 
     @Override
     public ArrayList<SurveyInfo> getListData(Context ctx) {
-        // Needs setup to have created mPollsDAO; the cursor is first turned into session objects,
-        // and SurveyInfoUtil then builds the rows from them using the survey and completed-poll
-        // DAOs.
-        Cursor cursor = mPollsDAO.getListingData();
-        ArrayList<QPSurveySession> items = mPollsDAO.convertToList(cursor);
-        ArrayList<SurveyInfo> surveys = SurveyInfoUtil.getSurveyInfo(items, mSurveyDAO, null,
-                mCompletedPollsDAO);
+        // The polls DAO is fetched once, so the cursor is converted by the DAO that produced it
+        // even if setup runs in between. SurveyInfoUtil then builds the rows from the sessions
+        // using the survey and completed-poll DAOs.
+        PollsDAO pollsDAO = getPollsDAO();
+        Cursor cursor = pollsDAO.getListingData();
+        ArrayList<QPSurveySession> items = pollsDAO.convertToList(cursor);
+        ArrayList<SurveyInfo> surveys = SurveyInfoUtil.getSurveyInfo(items, getSurveyDAO(), null,
+                getCompletedPollsDAO());
         return surveys;
     }
 
@@ -244,7 +248,16 @@
     public QMArrayAdapter getListAdapter(Context ctx, ArrayList<SurveyInfo> data) {
         // The layout comes from getListRowLayout, so the adapter and the interface agree on
         // survey_row.
-        return new SurveyRowArrayAdapter(ctx, getQPQuickEvent(), mEventDAO, getListRowLayout(), data);
+        return new SurveyRowArrayAdapter(ctx, getQPQuickEvent(), getListEventDAO(),
+                getListRowLayout(), data);
+    }
+
+    private synchronized EventDAO getListEventDAO() {
+        if (null == mEventDAO) {
+            mEventDAO = new EventDAOImpl(getQPQuickEvent().getQPContext(),
+                    getQPQuickEvent().getQPEventLocaleManager());
+        }
+        return mEventDAO;
     }
 
     @Override
@@ -332,34 +345,64 @@
         return false;
     }
 
-    public CompletedPollDAO getCompletedPollsDAO() {
+    public synchronized CompletedPollDAO getCompletedPollsDAO() {
+        if (null != mSuppliedCompletedPollsDAO) {
+            return mSuppliedCompletedPollsDAO;
+        }
+        if (null == mCompletedPollsDAO) {
+            mCompletedPollsDAO = new CompletedPollDAOImpl(getQPQuickEvent().getQPContext(),
+                    getQPQuickEvent().getQPEventLocaleManager());
+        }
         return mCompletedPollsDAO;
     }
 
-    public void setCompletedPollsDAO(CompletedPollDAO completedPollsDAO) {
-        this.mCompletedPollsDAO = completedPollsDAO;
-    }
-
-    /**
-     * Like the other DAO getters, this returns null until setup has run.
-     */
-    public SurveyQuestionDAO getSurveyQuestionDAO() {
+    /**
+     * The given DAO stays in use across setup; null goes back to the component's own.
+     */
+    public synchronized void setCompletedPollsDAO(CompletedPollDAO completedPollsDAO) {
+        mSuppliedCompletedPollsDAO = completedPollsDAO;
+    }
+
+    /**
+     * Like the other DAO getters, this works before setup and returns a new instance after it.
+     */
+    public synchronized SurveyQuestionDAO getSurveyQuestionDAO() {
+        if (null == mSurveyQuestionDAO) {
+            mSurveyQuestionDAO = new SurveyQuestionDAOImpl(getQPQuickEvent().getQPContext(),
+                    getQPQuickEvent().getQPEventLocaleManager());
+        }
         return mSurveyQuestionDAO;
     }
 
-    public SurveyQuestionsSurveyDAO getSurveyQuestionsSurveyDAO() {
+    public synchronized SurveyQuestionsSurveyDAO getSurveyQuestionsSurveyDAO() {
+        if (null == mSurveyQuestionsSurveyDAO) {
+            mSurveyQuestionsSurveyDAO = new SurveyQuestionsSurveyDAOImpl(
+                    getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
+        }
         return mSurveyQuestionsSurveyDAO;
     }
 
-    public SurveySessionDAO getSurveySessionDAO() {
+    public synchronized SurveySessionDAO getSurveySessionDAO() {
+        if (null == mSurveySessionDAO) {
+            mSurveySessionDAO = new SurveySessionDAOImpl(getQPQuickEvent().getQPContext(),
+                    getQPQuickEvent().getQPEventLocaleManager());
+        }
         return mSurveySessionDAO;
     }
 
-    public SurveyAnswerDAO getSurveyAnswerDAO() {
+    public synchronized SurveyAnswerDAO getSurveyAnswerDAO() {
+        if (null == mSurveyAnswerDAO) {
+            mSurveyAnswerDAO = new SurveyAnswerDAOImpl(getQPQuickEvent().getQPContext(),
+                    getQPQuickEvent().getQPEventLocaleManager());
+        }
         return mSurveyAnswerDAO;
     }
 
-    public SurveyDAO getSurveyDAO() {
+    public synchronized SurveyDAO getSurveyDAO() {
+        if (null == mSurveyDAO) {
+            mSurveyDAO = new SurveyDAOImpl(getQPQuickEvent().getQPContext(),
+                    getQPQuickEvent().getQPEventLocaleManager());
+        }
         return mSurveyDAO;
     }
 
